Opening the contact list in the signer section scrolls the surrounding form to a fixed position near the top. Nothing happens when the list closes, so a user who had scrolled further down stays near the top and has to find their place again.

Let a screen ask for the form to return to its earlier position when the list closes. If the user has scrolled the form while the list was open, leave it where they put it. Screens that do not ask for this must keep today's scrolling, and existing construction of the section must still compile.

The `onListOpened` handler only acts when its Boolean argument is true. In that case it launches a coroutine on `coroutineScope` that calls `scrollState.animateScrollTo(10)`. The target is an absolute pixel offset, so it can move the form up as well as down. The argument is false when the list closes, judging by the name and by the `if (it)` check, and that case currently does nothing. `ContactAutoComplete` is defined elsewhere, so it still has to be checked that it really reports closing this way.

Two examples show the gap. If `scrollState.value` is 400 when the list opens, the form animates to 10, and after closing it stays at 10, which is 390 pixels away from where the user was. If the value is 0, the form moves to 10 and also stays there, which hardly matters. With the new option switched on, the first case returns to 400 and the second returns to 0. With the option off, both still end at 10.

I make this a constructor parameter, `restoreScrollOnListClose`, placed last and defaulting to false. Existing constructor calls therefore keep compiling, and no screen starts moving on close without asking for it. The obvious alternative is to change the target of 10, for example by never scrolling upwards. That would alter what happens on opening for every screen, and the upward movement may well be wanted to make room for the list. Returning afterwards solves the user's problem without touching that choice.

The earlier position has to survive recomposition between opening and closing. A field on `PichakSignerContentLambda` is not safe for this, because its constructor takes changing values such as `isMobileLoading`, so callers probably build a new instance whenever those change. I therefore keep the data in a small `ListScrollMemory` object held by `remember`, keyed on `scrollState` so that a different scroll state never inherits an old position. Its properties are ordinary variables rather than snapshot state, because only the callback and its coroutine use them, and writing them should not cause recomposition.

The form must not jump if the user has scrolled it while the list was open. To detect that, I record `scrollState.value` once the opening animation has finished and compare it with the value at closing time. If the user has dragged the form from 10 to 150, the two differ and the form stays at 150. I record the actual value instead of comparing with 10, because a form with only 6 pixels of scroll range settles at 6, and a comparison with 10 would wrongly treat that as a user scroll.

A quick close needs separate treatment, because the opening animation may still be running and no settled value exists yet. I keep the `Job` returned by `launch` and treat an active job as meaning that the user has not interfered. The return animation then takes over, since a new scroll on the same `ScrollState` cancels the running one. If the user drags during the opening animation, that drag cancels `animateScrollTo`, so the job ends without a settled value being recorded. Closing then leaves the form alone, which is the right result.

The handler could also receive true twice before it receives false. For that reason the earlier position is stored only when none is held, otherwise the second call would replace 400 with 10. Closing always clears the memory, even when the option is off, so a stale position cannot be used if a caller switches the option on later. A false with no preceding true finds nothing stored and starts no animation. One limit remains: reopening the list while the return animation is still running stores the intermediate position, which I accept for such a short window.

Besides the handler, the header comment should mention the new behaviour, since it describes what opening the list does to the scroll state. The new parameter also gets a local in `invoke`, matching how the other constructor properties are read there. The handler needs `remember` and `Job` as imports, both from libraries the section already depends on.

A Compose UI test should start from a scroll value of 400 and check that opening and then closing the list ends at 400 with the option on and at 10 with it off. It should also cover scrolling to another position while the list is open, closing before the opening animation ends, and a form whose scroll range is shorter than 10 pixels. The drag case matters most, because an unwanted jump there would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Renders the signer-selection section: a divider between two 12 spacers, then a contact
  * autocomplete built from the constructor values. Contact input and list clicks go straight to the
  * caller's callbacks, and opening the list animates the caller's scroll state in the caller's
- * coroutine scope.
+ * coroutine scope. If the caller asks for it, closing the list animates the scroll state back to
+ * where it was before the list opened, unless the user has scrolled in the meantime.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person.signer
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ir.lormenix.tata.mobile.android.app.component.Spacer12
 import ir.lormenix.tata.mobile.android.app.component.autocomplete.contact.ContactAutoComplete
 import ir.lormenix.tata.mobile.android.app.component.widget.divider.Divider
 import ir.lormenix.tata.mobile.android.domain.dto.destination.contact.ContactDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,7 @@
     private val onListClick: () -> Unit,
     private val coroutineScope: CoroutineScope,
     private val scrollState: ScrollState,
+    private val restoreScrollOnListClose: Boolean = false,
 ) {
     /**
      * Needs a ColumnScope receiver, so it can only be called inside a Column's content.
@@ -42,6 +46,8 @@
         val onListClick = onListClick
         val coroutineScope = coroutineScope
         val scrollState = scrollState
+        val restoreScrollOnListClose = restoreScrollOnListClose
+        val listScrollMemory = remember(scrollState) { ListScrollMemory() }
 
         Column {
             Spacer12()
@@ -58,12 +64,25 @@
                 onListOpened = {
                     // Scroll a little once the contact list opens
                     if (it) {
+                        if (listScrollMemory.positionBeforeOpen == null) {
+                            listScrollMemory.positionBeforeOpen = scrollState.value
+                        }
                         // animateScrollTo suspends, so it runs in a coroutine on the supplied
                         // scope rather than in composition.
-                        coroutineScope.launch {
+                        listScrollMemory.openingScroll = coroutineScope.launch {
                             // The target is an absolute 10-pixel offset, so opening the list while
                             // scrolled further down moves the view back up to 10.
                             scrollState.animateScrollTo(10)
+                            // A short form can settle before 10, so keep the position it reached.
+                            listScrollMemory.positionAfterOpen = scrollState.value
+                        }
+                    } else {
+                        // Always taken, so that no old position is left for the next opening.
+                        val position = listScrollMemory.takePositionToRestore(scrollState.value)
+                        if (restoreScrollOnListClose && position != null) {
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(position)
+                            }
                         }
                     }
                 }
@@ -71,4 +90,28 @@
         }
     }
 
+    /**
+     * Scroll positions around one opening of the contact list. Kept with remember, so that they
+     * survive recomposition while the list is open.
+     */
+    private class ListScrollMemory {
+        var positionBeforeOpen: Int? = null
+        var positionAfterOpen: Int? = null
+        var openingScroll: Job? = null
+
+        /**
+         * Clears the memory and returns the position to go back to, or null if there is none or
+         * the user has scrolled since the list opened.
+         */
+        fun takePositionToRestore(currentPosition: Int): Int? {
+            val isUntouched =
+                openingScroll?.isActive == true || currentPosition == positionAfterOpen
+            val position = if (isUntouched) positionBeforeOpen else null
+            positionBeforeOpen = null
+            positionAfterOpen = null
+            openingScroll = null
+            return position
+        }
+    }
+
 }
